The reward video tests check that the exit dialog appears and that its resume choice restarts playback. Nothing checks the dialog's other choice, the Close label that lets a user give up on the video part way through. A regression there would go unnoticed: the screen could stay open, resume playing, or leave the dialog hanging. Please add coverage for leaving from the dialog before the video ends. The dialog should go away and the screen should finish, with playback still where it was paused. Keep the existing cases as they are.

Today exitDialogOnlyWhenAskedAndNotEnded covers three paths through the close button. Without isOpenDialog it finishes at once. With isOpenDialog before the end it shows a dialog carrying warn_msg and a Close label, and pauses playback. After the end it finishes without asking. Inside the dialog, only the resume text, mintegral_offerwall_reward_dialog_resume_text, is ever clicked. The test reads the stop text, mintegral_offerwall_reward_dialog_stop_text, only to check that its label says "Close", and never clicks it. So the way a user actually abandons a reward video mid-play has no check.

I want a separate test for that path instead of another step appended to the existing one. Once stop is clicked the activity is finishing, so nothing useful can follow it in the same run. The existing test also ends on the "only one dialog was ever shown" count, and that should stay as it is. A fresh activity in a fresh test keeps each case readable and lets ShadowDialog's latest and shown dialogs belong to that test alone.

The new test needs the same kind of intent as exitDialogOnlyWhenAskedAndNotEnded: a CampaignEx whose video URL is VIDEO, plus the unitId extra. Today those four lines sit inline in that test. Copying them would be the obvious shortcut, but a small static helper next to idle that takes the campaign id and returns the intent is cleaner. The existing test then calls it with "c9", so its intent is built exactly as before. It is still one mutable Intent that later gets isOpenDialog and warn_msg added, because putExtra returns the same object. The new test chains its dialog extras straight onto the helper's result. The VIDEO Javadoc says the URL is played by the campaign built in exitDialogOnlyWhenAskedAndNotEnded, and the class header says there are two tests. Both become untrue, so I update them to name the helper and describe the third case.

The scenario is a campaign "c10" with isOpenDialog true and warn_msg "Stop here?". After setup I idle 2000 ms. The media info registered in setUp gives the video 3000 ms, so playback is still short of the end. In the existing test, 1000 ms of idling shows the position as 00:01, so at 2000 ms the position should read 00:02. Clicking mintegral_offerwall_rl_close at that point should raise the dialog, just as it does at one second in the existing test. I assert it is showing, that its description text is "Stop here?", and that the activity is not finishing yet. That last check makes sure the dialog, and not the close button alone, is what ends the screen.

Then I click the stop text. I expect the dialog to stop showing, asked.isFinishing() to be true, and the position TextView to still read 00:02, the value it had when playback paused for the question. Finally, getShownDialogs().size() should be 1, so leaving does not produce a second prompt.

Under the present lines that sequence has no test at all, so a stop handler that only dismissed the dialog, or one that resumed instead, would pass the suite. Under the new test the first bug fails on isFinishing and the second fails on isFinishing too, because resuming leaves the screen open. A handler that finished the activity but left the dialog up fails on isShowing.

Edge cases: Robolectric resets ShadowDialog between tests, so the count of 1 is not affected by the other test's dialog. I deliberately do not idle after clicking stop. A finishing activity's player might still post updates, and the point is the state at the moment of leaving, not any teardown behaviour. The test also does not touch the wall page, because this intent is built directly and no wall WebView exists to receive cbplayVideo.

Everything the new code calls already appears in the file in the same way: Robolectric.buildActivity with setup, OfferWallTest.view, dialogText, ShadowDialog.getLatestDialog and getShownDialogs, idle, and the Intent and CampaignEx setters. No imports change. The two existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer wall's reward video screen. One test covers a campaign opened from the wall's
  * playVideo: it plays, answers the wall page when the video ends and then shows the end screen.
- * The other checks that the exit dialog appears only when the intent asks for it and the video has
- * not ended. setUp starts the server, initializes the SDK, empties the unit's campaign cache and
+ * Another checks that the exit dialog appears only when the intent asks for it and the video has
+ * not ended, and a third that choosing Close in that dialog finishes the screen instead of
+ * resuming. setUp starts the server, initializes the SDK, empties the unit's campaign cache and
  * registers a 3000 ms duration for VIDEO, so playback time moves only as the main looper is idled.
  */
 package com.norsatia.msdk.offerwall;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
     /**
-     * The URL that setUp registers media info for, and that the campaign built in
-     * exitDialogOnlyWhenAskedAndNotEnded plays.
+     * The URL that setUp registers media info for, and that the campaign built by videoIntent
+     * plays.
      */
     static final String VIDEO = "http://127.0.0.1:18931/media/video.mp4";
 
@@ -59,6 +60,14 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Builds a reward screen intent for ow_unit_1 whose campaign has the given id and plays VIDEO. */
+    static Intent videoIntent(String id) {
+        CampaignEx c = new CampaignEx();
+        c.setId(id);
+        c.setVideoUrlEncode(VIDEO);
+        return new Intent().putExtra("campaign", c).putExtra("unitId", "ow_unit_1");
     }
 
     /** The page's playVideo opens the reward screen, which plays, answers the page and shows the end screen. */
@@ -92,10 +101,7 @@
 
     @Test
     public void exitDialogOnlyWhenAskedAndNotEnded() {
-        CampaignEx c = new CampaignEx();
-        c.setId("c9");
-        c.setVideoUrlEncode(VIDEO);
-        Intent intent = new Intent().putExtra("campaign", c).putExtra("unitId", "ow_unit_1");
+        Intent intent = videoIntent("c9");
         // This intent has no isOpenDialog extra, so the close button finishes the screen at once
         // and no dialog is ever created.
         MTGOfferWallRewardVideoActivity quiet = Robolectric.buildActivity(MTGOfferWallRewardVideoActivity.class, intent).setup().get();
@@ -135,6 +141,28 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void stopInTheDialogFinishesWithoutResuming() {
+        Intent intent = videoIntent("c10").putExtra("isOpenDialog", true).putExtra("warn_msg", "Stop here?");
+        MTGOfferWallRewardVideoActivity asked = Robolectric.buildActivity(MTGOfferWallRewardVideoActivity.class, intent).setup().get();
+        TextView position = OfferWallTest.view(asked, "mintegral_feeds_tv_cur_pos");
+        // Closing two seconds in, before the 3 s end, asks first and keeps the screen open.
+        idle(2000);
+        OfferWallTest.view(asked, "mintegral_offerwall_rl_close").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Stop here?", dialogText(dialog, "mintegral_offerwall_tv_desc").getText().toString());
+        assertFalse(asked.isFinishing());
+
+        // Choosing Close dismisses the dialog and finishes the screen, with the position left
+        // where playback paused and no second dialog shown.
+        dialogText(dialog, "mintegral_offerwall_reward_dialog_stop_text").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(asked.isFinishing());
+        assertEquals("00:02", position.getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Resolves the id by name in the dialog's own context, since the dialog's views are not in the
      * activity's view tree.
